In the weight check dialog, the difference field shows only how far apart the scale and label weights are, not which one is heavier. The operator should see at a glance whether the scale read above or below the label. Acceptance of the weight must stay the same.

After a read, the worker subtracts pesoEtiqueta from pesoColetado and takes the absolute value straight away. The text for txtResultado is built from that magnitude, so the direction is lost before anything reaches the screen. An item heavier than its label and one lighter by the same amount look identical in that field, and the operator has to compare the two weights by eye, although the two cases call for different reactions: one suggests something extra on the scale, the other something missing.

I keep the subtraction in its own variable and derive resultado from it with abs(), so resultado holds exactly the value it holds today. That matters because resultado is probably what gets compared with the tolerance further on, and a negative number there would let a light item through if the isNegativo check did not flip it first. The sign is therefore a display concern only. I could pass the signed number directly to converteBigDecimal3StringOriginal, but that would give no plus for the heavier case, and it would rest on how that helper treats negatives. Formatting the magnitude as now and putting the sign in front avoids both.

With a label of 1.250, a scale reading of 1.275 gives a resultado of 0.025, and the field shows that magnitude bare; a reading of 1.230 shows 0.020 in the same way. Afterwards the first appears with a leading plus and the second with a leading minus, while resultado is still 0.025 and 0.020. A reading of 1.250 gives a signum of zero, so the field carries no sign, as today.

The comment beside the placeholder text says the worker writes the absolute difference, which stops being true, so it has to change too. The placeholder itself stays "0,000". A test should pin down the three directions, above, below and equal, and that resultado never goes negative. One thing still to check is a difference smaller than the precision the helper prints, which could appear as a signed zero; scale and label weights probably share the same number of decimals, so I accept that.

@@ -266,8 +266,9 @@
         txtResultado.setBackground(new java.awt.Color(255, 0, 51));
         txtResultado.setFont(new java.awt.Font("Segoe UI Semibold", 0, 24)); // NOI18N
         txtResultado.setForeground(new java.awt.Color(255, 255, 255));
-        // Only a placeholder; getInstancia overwrites it, and the worker later writes the absolute
-        // difference here.
+        // Only a placeholder; getInstancia overwrites it, and the worker later writes the
+        // difference here, with a leading sign that tells whether the scale read above or below
+        // the label.
         txtResultado.setText("0,000");
         txtResultado.setBorder(null);
         panelNome1.add(txtResultado, java.awt.BorderLayout.CENTER);
@@ -472,10 +473,18 @@
                     // lambda shows this reading even if pesoColetado changes later.
                     String textoPeso = CampoUtil.converteBigDecimal3StringOriginal(pesoColetado);
                     SwingUtilities.invokeLater(() -> txtPesoBalanca.setText(textoPeso));
-                    // The difference is taken as an absolute value. For example, a scale of 1.275
-                    // against a label of 1.250 gives 0.025, and a scale of 1.230 gives 0.020.
-                    BigDecimal resultado = pesoColetado.subtract(pesoEtiqueta).abs();
-                    String textoResultado = CampoUtil.converteBigDecimal3StringOriginal(resultado);
+                    // The sign is only for display; resultado stays an absolute value. For example,
+                    // against a label of 1.250, a scale of 1.275 gives 0.025 shown with a plus, and
+                    // a scale of 1.230 gives 0.020 shown with a minus.
+                    BigDecimal diferenca = pesoColetado.subtract(pesoEtiqueta);
+                    BigDecimal resultado = diferenca.abs();
+                    String sinal = "";
+                    if (diferenca.signum() > 0) {
+                        sinal = "+";
+                    } else if (diferenca.signum() < 0) {
+                        sinal = "-";
+                    }
+                    String textoResultado = sinal + CampoUtil.converteBigDecimal3StringOriginal(resultado);
                     SwingUtilities.invokeLater(() -> txtResultado.setText(textoResultado));
                     if (CalculosUtils.isNegativo(resultado)) {
                         resultado = resultado.multiply(BigDecimal.valueOf(-1));
